The mic-card tests only check the orientation switch one way: audio mode starts in portrait, and a single call to onOrientationChange(false) moves to the landscape URL. Nothing checks that turning back to portrait restores the portrait card. Nothing checks that an orientation chosen while the card is hidden, or before the first audio switch, is applied when the card appears. Nothing checks that an empty portrait URL falls back to the bundled poster. Rotation is the controller's main input besides the bus events, so these round trips and fallbacks should be covered.

Today the first test shows the card with a portrait URL of http://card/p.jpg and a landscape URL of http://card/l.jpg. It switches to audio mode, checks the root is VISIBLE and the newest request is p.jpg, then calls mic.onOrientationChange(false) and checks l.jpg. After that it switches video back on and checks GONE. It then empties the landscape URL, switches to audio again and expects the no-video poster. That last check depends on the controller still being in landscape, which it is only because nothing rotated in between.

So orientation is only exercised once, in one direction, while the card is showing. A controller that ignored the true argument, or only handled rotation while visible, would pass every current test. The fallback to basic_mediavideo_novideo_iv_mic_card is also checked only for the landscape URL.

I want to cover the missing paths with the helpers the file already has: videoSwitch, shown, lastUrl and poster, plus direct calls to onOrientationChange. I also considered a rotate helper, but one method call per rotation reads clearly already.

In the first test, after the landscape check, I turn back with onOrientationChange(true) and expect lastUrl() to be p.jpg again. Then, after videoSwitch(true) hides the card, I rotate to landscape while hidden and assert the root stays GONE, so a rotation in video mode never shows the card. Rotating back to landscape here also keeps the final check meaningful. Without it, the portrait round trip would leave the controller in portrait, and the empty-landscape step would no longer test anything. Now that step also shows that an orientation set while hidden is applied on the next audio switch. I also fix the comment above the first rotation so it names both directions.

For the portrait fallback I add a test where getMcCardUrlPortrait answers "" and the landscape URL is l.jpg. After videoSwitch(false) the root is VISIBLE and poster() is basic_mediavideo_novideo_iv_mic_card. Rotating to landscape requests l.jpg. Rotating back to portrait gives the bundled poster again rather than keeping the landscape image. The last assertion matters: a controller that only loads images and never resets the drawable would leave the l.jpg request as the card's state.

For the orientation chosen before anything is shown, I add a test at the end of the file. It builds the controller, calls onOrientationChange(false) before any video switch, and then switches to audio. With both URLs set, the first image request should be l.jpg, not p.jpg. This pins down that the controller keeps its orientation as state rather than reading it only when the card is already up.

Take the present first test with inputs p.jpg and l.jpg. Audio is shown, then the orientation call is false, and the newest URL is l.jpg. The new sequence is audio, false, true. It checks l.jpg and then p.jpg, which catches a controller that ignores true. In the new end-of-file test the order is false, then audio. The current lines never check this, and the new lines expect lastUrl() to be l.jpg.

Edge cases. lastUrl() throws when nothing was requested, so every URL check follows a step that should request an image. That holds in all three places, and an unexpected missing request fails loudly. In video mode I only check visibility, not request counts, because whether a hidden card preloads an image is not something these tests should fix. Every test assigns mic, as tearDown requires. The new tests use root directly, like the three tests after the first, rather than root.getRootView().

@@ -116,16 +116,40 @@
         videoSwitch(false);
         assertEquals(View.VISIBLE, shown());
         assertEquals("http://card/p.jpg", lastUrl());
-        // Passing false switches to the landscape card URL.
+        // Passing false switches to the landscape card URL, passing true back to the portrait one.
         mic.onOrientationChange(false);
         assertEquals("http://card/l.jpg", lastUrl());
+        mic.onOrientationChange(true);
+        assertEquals("http://card/p.jpg", lastUrl());
 
         videoSwitch(true);
+        assertEquals(View.GONE, shown());
+        // Rotating in video mode keeps the card hidden, but the landscape choice is remembered
+        // for the next audio switch below.
+        mic.onOrientationChange(false);
         assertEquals(View.GONE, shown());
 
         // An empty landscape URL falls back to the bundled no-video poster.
         core(IMediaVideoBasicCore.class).answer("getMcCardUrlLandscape", "");
         videoSwitch(false);
+        assertEquals(R.drawable.basic_mediavideo_novideo_iv_mic_card, poster());
+    }
+
+    @Test
+    public void anEmptyPortraitUrlFallsBackToTheNoVideoPosterInPortraitOnly() {
+        core(IMediaVideoBasicCore.class).answer("getMcCardUrlPortrait", "")
+                .answer("getMcCardUrlLandscape", "http://card/l.jpg");
+        mic = new MicCardController(root);
+
+        videoSwitch(false);
+        assertEquals(View.VISIBLE, shown());
+        assertEquals(R.drawable.basic_mediavideo_novideo_iv_mic_card, poster());
+        // Landscape has its own URL, so turning there requests it.
+        mic.onOrientationChange(false);
+        assertEquals("http://card/l.jpg", lastUrl());
+        // Turning back to portrait drops the landscape image for the bundled poster again.
+        mic.onOrientationChange(true);
+        assertEquals(View.VISIBLE, shown());
         assertEquals(R.drawable.basic_mediavideo_novideo_iv_mic_card, poster());
     }
 
@@ -206,4 +230,18 @@
         player(VideoPlayStatus.PLAYING);
         assertEquals(View.VISIBLE, shown()); // released: it follows neither the bus nor the player
     }
+
+    @Test
+    public void anOrientationSetBeforeTheFirstAudioSwitchPicksTheCardUrl() {
+        core(IMediaVideoBasicCore.class).answer("getMcCardUrlPortrait", "http://card/p.jpg")
+                .answer("getMcCardUrlLandscape", "http://card/l.jpg");
+        mic = new MicCardController(root);
+        // Turning to landscape while nothing is shown leaves the card hidden.
+        mic.onOrientationChange(false);
+        assertEquals(View.GONE, shown());
+
+        videoSwitch(false);
+        assertEquals(View.VISIBLE, shown());
+        assertEquals("http://card/l.jpg", lastUrl());
+    }
 }
